The complaint tests check the red pending status and the hidden result date on one dialog only, the newest row of a fresh complaint. Whether every listed row agrees with its own dialog is never checked. The lookup by text in the result test walks past the end of the list when the row is missing, and it never opens rows hidden behind the more button. Nothing shows that two complaints come out newest first, or that the form sends once the text and mobile sit exactly on their bounds. These gaps should be closed, and the stale helper comment corrected.

The file drives the two complaint services through the gateway screen. The helper `through` waits for the gateway to finish and returns the next screen after checking its class. Its javadoc still says it "taps the tile, fills the subscriber block … and asks". It does none of that: it only waits on `gateway::isFinishing`, takes `Screens.next(gateway)` and asserts the class. The comment is false, and since I am reworking the helpers around it, I correct it so it describes the wait and the class check.

The follow-up checks are thin. `complaintsAreListedWithPendingOnesMarked` decides that a row is pending by `endsWith(PENDING)` on the row text, and only for the first five rows. The dialog side, meaning the red status via `red(...)` and `llResultDate` being `GONE`, is asserted once, in `sentComplaintIsStoredAndShowsUpInFollowUp`, for row 0. The opposite case, a handled complaint whose result is not red and whose result date is visible, is only half covered in `tappedRowShowsComplaintResultAndDate`: the visibility is checked, but the colour is not. So a dialog could paint a handled result red, or show a date row for a pending complaint further down the list, and no test would notice. I want a test that loads every row of subscriber 1001, opens each one, and requires the row and the dialog to agree. A pending row must give exactly `PENDING` in red and a `GONE` date line. Any other row must give an empty red part, a `VISIBLE` date line and a non-empty result date.

To reach every row I need to press the more button until the list is complete. `moreButtonAddsRowsUntilAllAreShown` already does this, but only as part of what it asserts, with its own step-by-step checks. I keep that test untouched and add a small helper instead. It reads the total from `complaints.list.size()` on the `ServiceComplainGetActivity`, the same package-visible field the more-button test uses, and taps `btnMore` while `rows(lv)` is below the total. I loop on the row count rather than on the button being visible, because I don't know how the button behaves for a list of five or fewer, and the row count is what matters. Each tap adds up to five rows, so if `total / 5 + 1` taps are not enough the list is stuck. In that case the helper fails with a message naming how far it got, instead of looping forever.

The second weakness is the row lookup in `tappedRowShowsComplaintResultAndDate`. It starts at position 0 and increments while `row(lv, position)` does not contain "غطاء العداد". If that complaint is missing, the loop runs past `rows(lv)` and asks the adapter for a footer position or beyond. The failure would then come from `getView` or a cast, not from an assertion that says what is missing. Worse, the comment admits that newer complaints from other tests come first. Once enough of them pile up, the fixture row moves behind the more button, and the loop can only see what is currently shown. I replace the loop with a lookup helper that first shows every row and then scans all of them. It fails with "no row contains …" when nothing matches. It also fails when a second row matches, because two hits would make the chosen position arbitrary. I keep the same search text, so the test still targets the same fixture.

While there, I sharpen that test with `assertEquals("", red(shown(dialog, R.id.tvResultValue)))`. The helper `red` returns an empty string for plain text and for spans of any other colour, so this pins down that a handled result is not marked like a pending one. It complements the `PENDING` check in the first test.

Ordering is stated in comments but asserted only for a single send: the new complaint is row 0. I add a test that sends two complaints one after the other for subscriber 4004 and then opens follow-up. The later complaint must be row 0 and the earlier one row 1. Each must end with `PENDING`, and each dialog's `tvCmValue` must start with its own marker. The markers are "رقم " plus `System.nanoTime()` plus a trailing space. Without the space, a marker such as "رقم 1000" would also be found inside "رقم 10005 …" whenever the shorter number is the start of the longer one. With it, `contains` cannot match inside a longer number. The lookup still rests on the row text showing the start of the complaint. That is probably so, since the existing search already finds "غطاء العداد", which opens its complaint text, but it is a point to watch.

Sending now happens in three places, so I factor it into a `send(String)` helper placed after `fill`. It goes through the `ivService5` gateway with "4004", "8004", 3, fills kind 2 with mobile "0944123456", and asserts the `complain_set_success` result. The first test then calls it directly. Its follow-up still uses the null gateway, and that still works because the helper has just used subscriber 4004, which the screen remembers. I leave `complaintCanBeSentAgainAfterTheServerFailed` alone, because it sets the form up field by field on purpose.

Then there are the bounds in `complaintFormRefusesWhatItChecks`. The comment says 30 characters pass, and the refusal for a 9-digit mobile indirectly shows that the 30-character text got through the length check. But the form is never seen to actually send at exactly 30 characters with a 10-digit mobile. At the end of that test, after the "nothing was sent" assertions, I fill kind 1, `twentyNine + "ة"` and "0944123456". I assert the mobile's length of 10 next to it, the same way the 29 is asserted, and then I expect `complain_set_success` from `Screens.result(form)`. This also shows that the earlier refusals leave the form usable. The send must come after the `tvConnecting` and `btnSet` checks, or those would stop describing a form that sent nothing. I extend the comment so it is clear that the sending happens afterwards.

Here is one example of the lookup. Suppose other runs have sent enough complaints to 1001 that the "غطاء العداد" row sits at position 7. Today the list shows five rows, so the loop reaches position 5 and asks the adapter for the footer or an out-of-range row. Depending on the adapter, that fails on the cast to `TextView` or inside `getView`, with no mention of what was searched for. After the change, the helper taps more until every row is shown, scans all of them, and returns 7. The dialog checks then run as before, plus the new red check.

Here is a second example. With one pending and one handled fixture row among the first five, the current list test just counts `pending` and requires it to be strictly between 0 and 5. The new agreement test goes further and opens both. For the pending row, `red` must give "قيد المعالجة" and `llResultDate` must be `GONE`. For the handled row, `red` must give "" and `llResultDate` must be `VISIBLE` with a non-empty `tvResultDateValue`. If the dialog coloured a handled result red, the current tests would pass and the new one would fail.

A few details keep the new dialog loop honest. `open` asserts that `ShadowDialog.getLatestDialog()` is showing. Each newly shown dialog becomes the latest, so I dismiss every dialog after checking it to avoid stacking one window per row. I also keep the count of pending rows across the whole list and require it to be neither zero nor the total, so the loop really covers both branches. This holds because the first five rows already contain both kinds. I compute the row count once from the helper, and the open/dismiss cycle does not change the adapter.

I call only what the file already uses, plus `Dialog.dismiss`: `Screens.tap`, `Screens.result`, `Screens.gateway`, the assertions already imported, and the `complaints.list` field. No new import is needed. No existing assertion is dropped or loosened. The more-button test keeps its step-by-step checks, and the lookup change only makes an existing search stricter and safe at the end of the list.

@@ -33,7 +33,10 @@
      */
     private static final String PENDING = "قيد المعالجة";
 
-    /** Taps the tile, fills the subscriber block (unless null: the screen remembers the last one) and asks. */
+    /**
+     * Waits for the gateway to hand over, then returns the screen it opened after checking that it
+     * is of the expected class.
+     */
     private static Activity through(Activity gateway, Class<?> expected) {
         // The gateway finishes once it hands over to the next screen.
         Screens.waitFor(gateway::isFinishing);
@@ -54,6 +57,36 @@
     private static int rows(ListView lv) {
         // getCount includes the footer holding the more button.
         return lv.getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Taps the more button until every loaded complaint has its row, and returns how many there are. */
+    private static int showAll(ListView lv) {
+        Activity list = (Activity) lv.getContext();
+        int total = ((ServiceComplainGetActivity) list).complaints.list.size();
+        // Each tap adds up to five rows, so a list that needs more taps than this is stuck.
+        int taps = 0;
+        while (rows(lv) < total) {
+            assertTrue("rows stopped at " + rows(lv) + " of " + total, taps++ < total / 5 + 1);
+            Screens.tap(list, R.id.btnMore);
+        }
+        assertEquals(total, rows(lv));
+        return total;
+    }
+
+    /**
+     * The position of the one row containing the given text. Every row is shown first, so a row
+     * pushed behind the more button by newer complaints is still found.
+     */
+    private static int find(ListView lv, String part) {
+        int found = -1;
+        for (int i = 0, n = showAll(lv); i < n; i++) {
+            if (row(lv, i).toString().contains(part)) {
+                assertEquals("a second row contains " + part, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row contains " + part, found >= 0);
+        return found;
     }
 
     private static CharSequence row(ListView lv, int position) {
@@ -98,14 +131,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends a complaint of the second kind for subscriber 4004 and checks that it was taken. */
+    private static void send(String text) {
+        Activity form = through(Screens.gateway(R.id.ivService5, "4004", "8004", 3), ServiceComplainSetActivity.class);
+        fill(form, 2, text, "0944123456");
+        assertEquals(form.getString(R.string.complain_set_success), Screens.result(form));
+    }
+
     @Test
     public void sentComplaintIsStoredAndShowsUpInFollowUp() {
         // nanoTime makes the text unique, so the newest row can only be this run's complaint and
         // not one left by an earlier run.
         String text = "رقم " + System.nanoTime() + " الإنارة العامة في الشارع مطفأة منذ أسبوع";
-        Activity form = through(Screens.gateway(R.id.ivService5, "4004", "8004", 3), ServiceComplainSetActivity.class);
-        fill(form, 2, text, "0944123456");
-        assertEquals(form.getString(R.string.complain_set_success), Screens.result(form));
+        send(text);
 
         // follow-up remembers the subscriber; the new complaint is the newest, still pending
         ListView lv = complaints(Screens.gateway(R.id.ivService6, null, null, 0));
@@ -115,6 +153,28 @@
         assertEquals(PENDING, red(shown(dialog, R.id.tvResultValue)));
         // The result date stays hidden while the complaint is pending.
         assertEquals(View.GONE, dialog.findViewById(R.id.llResultDate).getVisibility());
+    }
+
+    @Test
+    public void laterComplaintIsListedAboveTheEarlierOne() {
+        // The trailing space keeps one marker from being found inside a longer number.
+        String earlier = "رقم " + System.nanoTime() + " ";
+        String later = "رقم " + System.nanoTime() + " ";
+        send(earlier + "عمود الكهرباء أمام المدرسة مائل ويكاد يسقط على المارة");
+        send(later + "أسلاك الشبكة متدلية فوق سطح البناء المجاور منذ العاصفة");
+
+        ListView lv = complaints(Screens.gateway(R.id.ivService6, "4004", "8004", 0));
+        int top = find(lv, later);
+        int below = find(lv, earlier);
+        // Newest first: the later complaint is the first row and the earlier one comes right after.
+        assertEquals(0, top);
+        assertEquals(1, below);
+        for (int position : new int[] {top, below}) {
+            assertTrue(row(lv, position).toString().endsWith(PENDING));
+            Dialog dialog = open(lv, position);
+            assertTrue(shown(dialog, R.id.tvCmValue).toString().startsWith(position == top ? later : earlier));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -133,6 +193,11 @@
         // Nothing was sent: the connecting label stays hidden and the button stays enabled.
         assertEquals(View.GONE, form.findViewById(R.id.tvConnecting).getVisibility());
         assertTrue(form.findViewById(R.id.btnSet).isEnabled());
+        // With each value exactly on its bound, the same form sends: 30 characters of text and a
+        // 10-digit mobile are the least it takes.
+        assertEquals(10, "0944123456".length());
+        fill(form, 1, twentyNine + "ة", "0944123456");
+        assertEquals(form.getString(R.string.complain_set_success), Screens.result(form));
     }
 
     @Test
@@ -150,6 +215,33 @@
         // The subscriber has some pending complaints and some that are not, so both kinds of row
         // are covered.
         assertTrue(pending > 0 && pending < 5);
+    }
+
+    @Test
+    public void everyRowAgreesWithItsDialog() {
+        ListView lv = complaints(Screens.gateway(R.id.ivService6, "1001", "5001", 0));
+        int total = showAll(lv);
+        int pending = 0;
+        for (int i = 0; i < total; i++) {
+            boolean rowPending = row(lv, i).toString().endsWith(PENDING);
+            Dialog dialog = open(lv, i);
+            assertFalse(shown(dialog, R.id.tvCmValue).toString().isEmpty());
+            if (rowPending) {
+                pending++;
+                // A pending complaint shows its status in red and has no result date yet.
+                assertEquals(PENDING, red(shown(dialog, R.id.tvResultValue)));
+                assertEquals(View.GONE, dialog.findViewById(R.id.llResultDate).getVisibility());
+            } else {
+                // A handled complaint shows its result without red, and the date it was handled.
+                assertEquals("", red(shown(dialog, R.id.tvResultValue)));
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.llResultDate).getVisibility());
+                assertFalse(shown(dialog, R.id.tvResultDateValue).toString().isEmpty());
+            }
+            // Each dialog is closed so the next one opened is the latest and only one showing.
+            dialog.dismiss();
+        }
+        // Both branches ran: some rows are pending and some are not.
+        assertTrue(pending > 0 && pending < total);
     }
 
     @Test
@@ -173,15 +265,15 @@
     @Test
     public void tappedRowShowsComplaintResultAndDate() {
         ListView lv = complaints(Screens.gateway(R.id.ivService6, "1001", "5001", 0));
-        int position = 0;
-        // The row is found by its text, because newer complaints sent by other tests come first.
-        while (!row(lv, position).toString().contains("غطاء العداد")) {
-            position++;
-        }
+        // The row is found by its text, because newer complaints sent by other tests come first and
+        // may push it behind the more button.
+        int position = find(lv, "غطاء العداد");
         Dialog dialog = open(lv, position);
         assertEquals("غطاء العداد مكسور ويدخل إليه ماء المطر في فصل الشتاء مما يشكل خطرا على السكان",
                 shown(dialog, R.id.tvCmValue).toString());
         assertEquals("تم تبديل غطاء العداد", shown(dialog, R.id.tvResultValue).toString());
+        // Only a pending status is red; a handled result is not.
+        assertEquals("", red(shown(dialog, R.id.tvResultValue)));
         assertEquals("2026-10-06", shown(dialog, R.id.tvResultDateValue).toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llResultDate).getVisibility());
     }
